The two `findBy` methods and `getCount` can record a statement in `lastQuery` that they never ran. When the criteria carry an empty, non-null list of values, the statement goes to the database without `WHERE`, but the recorded text contains one. If preparing the statement or binding a value fails, nothing is recorded at all. Anyone reading `getLastQuery` or the failure log is then misled about what happened. The recorded text should always match the statement being sent, including when the call fails before execution. The SQL that runs and the rows and counts returned must stay as they are.

The fault sits in the two `findBy` methods and in `getCount`, which all follow the same pattern. Each one decides the statement text twice: once when it calls `conn.prepareStatement`, and again further down when it fills `lastQuery`. The two decisions look alike, but they do not test the same thing, so the text that is kept can differ from the text that runs.

The first decision asks whether `cb.getValuesList()` is non-null and not empty, and only then puts `" WHERE "` between the base query and the criteria. The second decision only asks whether the list is non-null. An empty list therefore takes the branch without `WHERE` for execution and the branch with `WHERE` for the record. A null list and a list with values in it agree on both sides, which makes the mismatch easy to overlook.

Take `getCount` with a query of `SELECT COUNT(*) FROM t`, an empty values list and prepared criteria of ` LIMIT 10`. Today the database receives `SELECT COUNT(*) FROM t LIMIT 10`, while `lastQuery` is built from `SELECT COUNT(*) FROM t WHERE  LIMIT 10`. The recorded statement is not even valid SQL, so somebody who pastes it into a console to reproduce a problem gets a syntax error that the application never had. With the text built once, both sides hold `SELECT COUNT(*) FROM t LIMIT 10`.

For contrast, take the same query with criteria of `estatus = ?` and a single value of 1. The statement prepared today is `SELECT COUNT(*) FROM t WHERE estatus = ?`, and the recorded text starts from that same string before it goes through `DBUtils.getQueryFromprepareStatement`, which probably puts the value in place of the placeholder. Both the prepared statement and the final recorded text come out the same afterwards, so this common path does not move.

There is a second gap in the same lines. `lastQuery` is only assigned after the statement is prepared and every value is bound. The comment on the field says it is reset to empty at the start of each call, so a failure in `prepareStatement` or in `ps.setObject` leaves an empty string behind. That is exactly when the text matters most, because a statement the driver refuses to prepare is one I want to see. Storing the text with its placeholders before preparing covers it, and the version with values replaces it once binding is done.

The smallest repair would be to add the `isEmpty` test to the second condition in each of the three methods. That cures the `WHERE` mismatch, but it leaves two copies of the same rule in every method, which is how they drifted apart in the first place, and it does nothing for the empty record on an early failure. I prefer one private method, `getCriteriaQuery`, that takes the base text and the criteria and returns the full statement. Each caller keeps the result in a local `sql`, and both the prepared statement and the record come from it.

I want that local rather than preparing straight from `lastQuery`. The field belongs to the instance, so if two threads share one object, another call could overwrite it between the assignment and the prepare, and the wrong SQL would run. Today a race of that kind can only spoil the recorded text, and it should stay that way. The field can still show another call's text under sharing, and I leave that alone.

The rule inside `getCriteriaQuery` has to be the one that execution uses today, not the one that recording uses. Null criteria return the base untouched, a list with values joins with `" WHERE "`, and anything else is appended with no separator. Criteria that bring only a trailing clause depend on that last case, so I add no space or keyword there. Values are still bound in list order from index 1. As a side effect `getPreparedCriteria` is called once per query where it is now called twice, which should not matter as long as it only returns text, as its use here suggests.

What callers can notice is limited to the recorded text. With an empty list it loses the false `WHERE`, and after a failure during prepare or binding it holds the statement with its placeholders instead of an empty string. I leave the call to `DBUtils.getQueryFromprepareStatement` in place for an empty list, since it already receives one today. The comment on `lastQuery` gains a sentence on when the text is stored, because the order is now deliberate.

A test should use a stubbed connection that captures the string passed to `prepareStatement` and compare it with `getLastQuery` for null criteria, a null values list and an empty one, in all three methods. A list with one value should pin the `WHERE` join. One more case should make `prepareStatement` throw and check that `getLastQuery` returns the attempted statement.

@@ -48,7 +48,9 @@
     protected String server;
 	/**
 	 * Rebuilt by each data method except getCurrentDate. It is reset to empty at the start of each
-	 * call, so a failure before the SQL text is built logs an empty string.
+	 * call, so a failure before the SQL text is built logs an empty string. The findBy and
+	 * getCount methods store the text with its placeholders before preparing it, and replace it
+	 * with the readable copy once the values are bound.
 	 */
 	protected String lastQuery = "";
 	/**
@@ -269,17 +271,9 @@
 		ResultSet rs = null;
 		Connection conn = persistencia.connect(server);
 		try {
-			if(cb == null) {
-				ps = conn.prepareStatement(jb.toString());
-			}else{
-				// When criteria values are present, the criteria text is joined with WHERE.
-				// Otherwise it is appended directly with no separator added.
-				if(cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-					ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-				}else{
-					ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-				}
-			}
+			String sql = getCriteriaQuery(jb.toString(), cb);
+			lastQuery = sql;
+			ps = conn.prepareStatement(sql);
 			int i = 1;
 			if(cb != null) {
 				if(cb.getValuesList() != null) {
@@ -288,12 +282,8 @@
 					for (Object value : cb.getValuesList()) {
 						ps.setObject(i++, value);
 					}
-					lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-				}else{
-					lastQuery = jb.toString() + cb.getPreparedCriteria();
+					lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
 				}
-			}else{
-				lastQuery = jb.toString();
 			}
 			rs = ps.executeQuery();
 			while(rs.next()) {
@@ -328,27 +318,17 @@
 		ResultSet rs = null;
 		Connection conn = persistencia.connect(server);
 		try {
-			if(cb == null) {
-				ps = conn.prepareStatement(FIND_BY_BASE);
-			}else{
-				if(cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-					ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-				}else{
-					ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-				}
-			}
+			String sql = getCriteriaQuery(FIND_BY_BASE, cb);
+			lastQuery = sql;
+			ps = conn.prepareStatement(sql);
 			int i = 1;
 			if(cb != null) {
 				if(cb.getValuesList() != null) {
 					for (Object value : cb.getValuesList()) {
 						ps.setObject(i++, value);
 					}
-					lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-				}else{
-					lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
+					lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
 				}
-			}else{
-				lastQuery = FIND_BY_BASE;
 			}
 			rs = ps.executeQuery();
 			while(rs.next()) {
@@ -387,27 +367,17 @@
 		int rows = 0;
 		Connection conn = persistencia.connect(server);
 		try {
-			if(cb == null) {
-				ps = conn.prepareStatement(query);
-			}else{
-				if(cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-					ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-				}else{
-					ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-				}
-			}
+			String sql = getCriteriaQuery(query, cb);
+			lastQuery = sql;
+			ps = conn.prepareStatement(sql);
 			int i = 1;
 			if(cb != null) {
 				if(cb.getValuesList() != null) {
 					for (Object value : cb.getValuesList()) {
 						ps.setObject(i++, value);
 					}
-					lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-				}else{
-					lastQuery = query + cb.getPreparedCriteria();
+					lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
 				}
-			}else{
-				lastQuery = query;
 			}
 			rs = ps.executeQuery();
 			if(rs.next()) {
@@ -625,6 +595,21 @@
 		}
 		return "";
 	}
+	/**
+	 * Returns the statement text for base filtered by cb. A null cb leaves base as it is. When
+	 * criteria values are present, the criteria text is joined with WHERE. Otherwise it is
+	 * appended directly with no separator added.
+	 */
+	private String getCriteriaQuery(String base, CriteriaBuilder cb) {
+		if(cb == null) {
+			return base;
+		}
+		if(cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
+			return base + " WHERE " + cb.getPreparedCriteria();
+		}
+		return base + cb.getPreparedCriteria();
+	}
+
 	public boolean isIGNORE() {
 		return IGNORE;
 	}
